The base settings reader repeats the same steps for every text setting: take the key out of the entry copy, check it for null, then trim it. The entry name, destination stream name, host and debug flag each spell this out on their own, and the streamName check trims the same value twice. New text settings will probably copy the pattern again. The reading should state "take this key, trimmed" once and share it. Every entry must give exactly the same fields as today, and the same keys must be left over for subclass load overrides.

Today load reads six keys from the copied entry map. Four of them are text: entryName, streamName, host and debugLog. Each follows the same sequence. PushPublishUtils.removeMapString takes the key out of params, the result is checked against null, and then trim is called on it. The trim happens at the point of use: in the assignment for entryName and hostname, and inside the parseBoolean call for debugLog. For streamName it happens twice, once in the length test and again in the assignment. The other two keys, port and reconnectWaitTime, hand the raw string to PushPublishUtils.getIntFromString and are not trimmed.

The repetition is the weakness. Every new text setting has to remember to trim. The one setting that trims twice reads as if the two trims might differ. A reader has to check each block to confirm that all four text settings are treated the same. The rule this code actually follows is simple: a text setting is the trimmed value of its key, or absent. I want that rule written once.

I will add a small private static helper beside load. It removes the key through removeMapString and returns the trimmed value, or null when there is none. load then calls it for the four text keys. The null checks stay where they are because each caller still decides what "absent" means. entryName and hostname keep their current values. dstStreamName keeps the source name both when the key is missing and when it is blank. The pushPublishStreamDebug flag is left alone when debugLog is missing. The streamName condition becomes a plain length test on the already trimmed value.

I considered a helper that also folds in the null check and the assignment, for example by taking a current value and returning it when the key is missing. That fits entryName and hostname but not streamName, which also ignores blank values. It does not fit debugLog either, which goes through setDebugLog. Such a helper would need flags or a second variant. Returning a trimmed value or null keeps every caller's own condition visible, and that is the part that differs between them.

I keep port and reconnectWaitTime exactly as they are. They pass the untrimmed string to getIntFromString. How that method treats surrounding whitespace is not settled here; it probably has its own parsing rules, which would still need checking. Trimming first could change what a padded value such as " 1935" turns into. That is a behaviour change this refactor should not make. The helper is private, so subclasses and the sibling protocol classes gain no new surface. The protected fields and the public load signature stay untouched. PushPublishWVTranscoder's load calls super.load(params) first and still finds the same keys removed.

Some examples, with identical results before and after. A streamName of " out1 " currently trims to "out1", passes the length test of 4 > 0, and is then trimmed again and assigned. Under the new lines the helper returns "out1", the length test sees 4, and dstStreamName becomes "out1". A streamName of "   " gives a trimmed length of 0 today, so it is ignored. The helper returns "" for it, the length test fails, and the source name stays the destination. A debugLog of " TRUE " becomes parseBoolean("TRUE") in both versions, which is true. A missing host leaves hostname null in both.

Two comments need mending. The comment at the top of load says each removeMapString call takes its key out. That stays true in substance, since the helper still goes through removeMapString. I will reword it so it also covers the helper calls. The comment on the streamName block describes the trimming, and it still holds. The parseBoolean comment about case and misspelt values stays accurate as well.

A test should load a map containing padded values for all four text keys plus port and reconnectWaitTime. It should check that entryName, dstStreamName, hostname and isDebugLog match the trimmed values, and that a blank streamName leaves the source name in place. It should also check that params is empty afterwards when it held only these six keys, and that an unrelated key is left behind for a subclass.

@@ -99,21 +99,21 @@
 	 */
 	public void load(HashMap<String, String> params)
 	{
-		// Each removeMapString call takes its key out of params, so the keys left afterwards are
-		// the ones that no load level read.
-		String value = PushPublishUtils.removeMapString(params, "entryName");
-		if (value != null)
-			entryName = value.trim();
+		// Every key read here is taken out of params through removeMapString, directly or via
+		// removeTrimmedString, so the keys left afterwards are the ones that no load level read.
+		String value = removeTrimmedString(params, "entryName");
+		if (value != null)
+			entryName = value;
 
 		// A blank streamName is ignored and the source name stays as the destination; otherwise a
 		// value such as ' out1 ' becomes 'out1'.
-		value = PushPublishUtils.removeMapString(params, "streamName");
-		if (value != null && value.trim().length() > 0)
-			dstStreamName = value.trim();
-
-		value = PushPublishUtils.removeMapString(params, "host");
-		if (value != null)
-			hostname = value.trim();
+		value = removeTrimmedString(params, "streamName");
+		if (value != null && value.length() > 0)
+			dstStreamName = value;
+
+		value = removeTrimmedString(params, "host");
+		if (value != null)
+			hostname = value;
 
 		value = PushPublishUtils.removeMapString(params, "port");
 		if (value != null)
@@ -123,11 +123,23 @@
 		if (value != null)
 			reconnectWaitTime = PushPublishUtils.getIntFromString(value);
 
-		value = PushPublishUtils.removeMapString(params, "debugLog");
+		value = removeTrimmedString(params, "debugLog");
 		// Boolean.parseBoolean ignores case and yields false for anything but 'true', so a
 		// misspelt value turns debug off.
 		if (value != null)
-			setDebugLog(Boolean.parseBoolean(value.trim()));
+			setDebugLog(Boolean.parseBoolean(value));
+	}
+
+	/**
+	 * Takes key out of params and returns its value with surrounding whitespace trimmed, or null
+	 * when removeMapString gives no value for it.
+	 */
+	private static String removeTrimmedString(HashMap<String, String> params, String key)
+	{
+		String value = PushPublishUtils.removeMapString(params, key);
+		if (value == null)
+			return null;
+		return value.trim();
 	}
 
 	public abstract void connect();
